When the banner adapter is asked to load again before `destroyAd`, it loses track of the earlier banner, which is then never destroyed. The same happens to a new banner if `destroyAd` arrives while its load is still being started. Every banner should be released: starting a new load should destroy the banner it replaces, and `destroyAd` should reach the current banner from the moment its load begins.

The adapter has a single `bannerAd` field, and `destroyAd` can only release what that field holds. At present `loadAd` calls `newBanner.loadAd(...)` first and runs `bannerAd = newBanner` afterwards. That assignment has two faults. It overwrites whatever was in the field without destroying it, and it happens too late to cover anything that runs inside the `newBanner.loadAd` call. `MolocoCustomBanner` delegates its banner interface to one `IronsourceBannerAdapter`, so every load made through that object shares this one field.

Take two loads in a row that create banners A and B, followed by `destroyAd`. Today the field goes from A to B, `destroyAd` releases B, and A is left alive with nothing in the adapter pointing at it. With the new order, the second load puts B in the field and destroys A before B starts loading, so the later `destroyAd` releases B and neither is left over. Now take a single load of A whose load listener is called before `newBanner.loadAd` returns, with the mediation side answering by calling `destroyAd`. Today the field is still null at that point, so A is missed, and it is then stored after the destroy request has already passed. With the field set beforehand, `destroyAd` finds A and clears the field, and nothing puts A back afterwards. Whether the SDK ever calls the listener that early still has to be checked, but the adapter should not depend on the answer.

I considered collecting all banners and letting `destroyAd` release the whole collection. That would keep an earlier banner on screen during a reload, but superseded banners would pile up for as long as no destroy request arrives. The field is already built around one current banner, so I keep that model and make replacement explicit. The visible consequence is that an earlier banner goes away when the next load starts, not when it succeeds. Waiting for success would mean wrapping the load listener that `IronsourceCallbacks` builds, which is a larger change than this fault calls for.

Order matters within the replacement too. I read the old banner into a local variable, store the new one, and only then destroy the old one. If destroying it triggers a callback that reaches `destroyAd`, the field no longer points at a banner that is already being destroyed. On a first load the old value is null, so the safe call does nothing and loading proceeds as it does now. The arguments to `newBanner.loadAd` stay the same. The comments that describe the field as set after the load has started become false, so they have to follow the new order.

A test should pin down three things with fake banners: a second load destroys the first banner exactly once and leaves the second alone, a following `destroyAd` destroys the second, and a `destroyAd` issued from inside the fake's `loadAd` destroys that same banner. The last case fails if the assignment ever drifts back below the load call.

@@ -1,8 +1,8 @@
 /*
  * Loads and destroys Moloco banners through ironSource's banner interface. loadAd creates a banner
  * for the adUnitId from configuration and attaches a show listener built by IronsourceCallbacks.
- * It then starts the load with a load listener, also built there, and keeps the banner in bannerAd
- * so destroyAd can release it later.
+ * It keeps the banner in bannerAd so destroyAd can release it later, destroying any banner that was
+ * kept there before, and then starts the load with a load listener, also built there.
  */
 package com.moloco.sdk.adapter.ironsource
 
@@ -29,7 +29,8 @@
 ) : AdapterBannerInterface<BannerAdListener> {
 
     /**
-     * Set only after a load has been started; destroyAd clears it back to null.
+     * The banner of the most recent load, and the only one this adapter keeps alive. Set just before
+     * that load starts. A later load replaces and destroys it; destroyAd clears it back to null.
      */
     private var bannerAd: Banner? = null
 
@@ -69,6 +70,15 @@
             )
         )
 
+        // Stored before the load starts, so destroyAd can reach the banner even if it is called from
+        // a callback that runs before loadAd returns.
+        val previousBanner = bannerAd
+        bannerAd = newBanner
+
+        // Nothing else refers to the replaced banner, so it has to be released here. The field is
+        // switched first, so destroyAd can no longer reach a banner that is already being destroyed.
+        previousBanner?.destroy()
+
         // Unlike the fullscreen path, the load listener here also receives the banner itself.
         newBanner.loadAd(
             activity = activity,
@@ -84,10 +94,6 @@
                 newBanner
             )
         )
-
-        // Stored after loadAd returns, so destroyAd can reach the banner even while its load is
-        // still pending.
-        bannerAd = newBanner
     }
 
     override fun destroyAd(adData: AdData) {
